Reading the total score of a question whose score breakdown holds several values joined by "|" costs more than it should. Each read breaks the whole string into all of its parts, then uses one of them and discards the rest. The getter is a plain accessor that is likely to be called repeatedly while a paper is shown or summed, so this produces avoidable garbage that grows with the number of parts. Make getTotalScore cheap for well-formed breakdowns. Every returned score, and every exception for malformed breakdowns or bad orders, must stay as it is today.

When scoreComp contains a "|", getTotalScore calls split on it, indexes the result with order-1 and parses that one element. The result of the split is an array with one string per part, all built on every call and all but one thrown away immediately. The string is also walked more than once: contains looks for the first separator, and split then starts again from the beginning.

None of this looks expensive in isolation, but the method reads like a field accessor, and callers probably treat it as one. A screen that binds questions to rows, or a loop that adds up a paper, would likely call it many times per question. For a breakdown with ten parts, each of those calls creates ten short strings to obtain one small number. On Android that kind of steady garbage is worth removing from a getter.

The selected part can be found by position alone. I look up the first separator once with indexOf, which also answers the question contains was asking, and pass that position to a small private method. It moves from separator to separator until it reaches the part that order asks for, then takes a single substring and parses it. The walk stops at that part, so a low order in a long breakdown does not touch the rest of the string.

The obvious alternative is to remember the parsed score and clear it whenever scoreComp or order changes. I decide against that because both values can probably be written without going through the setters: scoreComp is a protected field, and a model like this may well be filled in by a JSON library. A remembered value could then go stale and show a wrong score, which is much worse than a short scan. I also leave Integer.parseInt in charge of the digits instead of accumulating them by hand, so signs, overflow and non-digit characters are judged exactly as before. The price is one small string per call.

The delicate part is malformed input, because split has a rule of its own: it drops trailing empty parts. The scan therefore only answers when it lands on the requested part and that part is not empty. Everything else goes to the existing split expression, which still throws the same exception with the same message. A non-empty part has the same index in both approaches, since only empty parts after the last non-empty one are dropped, so the fast route cannot disagree with the slow one.

Take "2|3|5" with order 2. Today split builds "2", "3" and "5", index 1 picks "3", and the getter returns 3.0. With the scan, the first separator is at position 1, one step moves the start to 2 and the end to 3, and the substring "3" gives the same 3.0 with no array and no unused strings. With order 3 the last step finds no further separator, so the end becomes the string length and "5" is parsed.

Now take "2|3|" with order 3. Today split yields only two parts, so index 2 throws ArrayIndexOutOfBoundsException. The scan reaches a third part that starts and ends at 4, sees that it is empty, and falls through to the same failure. "2||5" with order 2 is also empty at the requested place, but there split keeps the gap and parsing the empty string throws NumberFormatException, as it does now. Order 0 never matches the counter, which starts at 1, so it too ends in the split and its index of -1.

A test should pin the first, middle and last parts of a three-part breakdown, a single value such as "4", and the failures above by exception type: order 0, order 4 of three parts, a trailing separator, an empty middle part, and a fractional part such as "2.5|3" with order 1. The branch for a breakdown with no separator keeps its direct parse. The getter's description says the string is split, which stops being accurate for the usual case, so that wording has to change as well.

@@ -17,6 +17,9 @@
  *
  */
 public class StuExamPaperQuestionAndAnswer{	
+
+    /** Joins the parts of scoreComp. */
+    private static final char SCORE_SEPARATOR = '|';
 
     protected String questionContent;
     protected String questionId;
@@ -107,7 +110,7 @@
         this.scoreGot = scoreGot;
     }
     /**
-     * When scoreComp is set, the stored totalScore is ignored. With "|" the string is split and
+     * When scoreComp is set, the stored totalScore is ignored. With "|" the string is scanned and
      * the part at order-1 is parsed, so "2|3|5" with order 2 gives 3.0; without it the whole
      * string is parsed, so "4" gives 4.0. Parts must be whole numbers: "2.5" throws
      * NumberFormatException, and order 0 or past the part count throws
@@ -115,10 +118,9 @@
      */
     public float getTotalScore() {
         if(scoreComp != null){//分值组成按"|"分隔时，按题序取对应分值
-            if(scoreComp.contains("|")){
-                // The pipe is escaped because split takes a regular expression, and a bare "|"
-                // would split between every character.
-                return Integer.parseInt(scoreComp.split("\\|")[order-1]);
+            int firstSeparator = scoreComp.indexOf(SCORE_SEPARATOR);
+            if(firstSeparator >= 0){
+                return parseScorePart(firstSeparator);
             } else {
                 return Integer.parseInt(scoreComp);
             }
@@ -192,6 +194,30 @@
     }
     public void setRightDetail(String rightDetail) {
         this.rightDetail = rightDetail;
+    }
+    /**
+     * Parses the scoreComp part that order selects, counting from 1, without building the other
+     * parts. firstSeparator is the position of the first separator in scoreComp.
+     */
+    private int parseScorePart(int firstSeparator) {
+        int start = 0;
+        int end = firstSeparator;
+        int current = 1;
+        while(current < order && end < scoreComp.length()){
+            start = end + 1;
+            end = scoreComp.indexOf(SCORE_SEPARATOR, start);
+            if(end < 0){
+                end = scoreComp.length();
+            }
+            current++;
+        }
+        if(current == order && start < end){
+            return Integer.parseInt(scoreComp.substring(start, end));
+        }
+        // Only a missing or empty part gets here. split drops trailing empty parts, so it decides
+        // which exception is thrown. The pipe is escaped because split takes a regular expression,
+        // and a bare "|" would split between every character.
+        return Integer.parseInt(scoreComp.split("\\|")[order-1]);
     }
     /**
      * Copies right, answer, answerType, scoreGot, checkContent and rightDetail from the first
